The home list forgets how far it was scrolled whenever its view is built again. Switching away from a tab and coming back, returning from the back stack, or rotating the device puts the list back at the first home, even though the fragment keeps the same adapter and homes. On long saved-home or search lists this means scrolling back down every time. The list should reopen where it stood, both when only its view is rebuilt and when the whole activity is recreated. If the homes arrive later, the list should jump there once they do.

Today onCreateView inflates a new ListView each time and, if an adapter already exists, sets that same adapter on it. The comment there says the adapter is kept so that a cursor given earlier still shows. The homes survive a rebuild, but the new ListView starts at row 0. Nothing remembers the first visible row or its offset, so the scroll position is lost at every rebuild.

Two situations need covering. In the first, only the view goes: a back stack transaction or a tab swap tears down the view while the fragment object, and with it the adapter and cursor, lives on. In the second, the activity is recreated. The fragment's fields are gone, the adapter is new and empty, and the homes come back only when the host's loader calls setCursor again. SavedHomeTabletFragment does exactly that from its loader callback, and SavedHomesListMapFragment feeds its list the same way.

For the first case, onDestroyView is the natural point to read the list. The view is still there while it runs. I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the y that setSelectionFromTop expects, because it measures from the top edge plus padding. For the second case, onSaveInstanceState writes the same pair into the bundle, and onCreateView reads it back from savedInstanceState.

Both values go into one pending pair, pendingPosition and pendingTop. ListView.INVALID_POSITION means nothing is waiting to be restored. In onCreateView, the bundle is read only when nothing is pending. A view rebuilt from the back stack already holds the fresher value from onDestroyView. A recreated fragment starts with INVALID_POSITION and so takes the bundle's value.

Applying the position is the delicate part. setSelectionFromTop on a list with no rows does nothing useful, because there is no row to place. If I applied the pending value in onCreateView unconditionally and then cleared it, a recreated fragment would lose the position before its cursor ever arrived. So the pending value is applied only once the list has rows, and cleared only then. One helper takes a row count, returns early when nothing is pending or the count is not positive, and otherwise calls setSelectionFromTop and resets pendingPosition.

The helper has two callers. onCreateView passes listView.getCount() right after setAdapter, which already reflects the adapter's count. setCursor passes cursor.getCount(), because that is the data just handed over and does not depend on when ListingAdapter notifies its observers. setCursor(null), which the map fragment uses, and an empty cursor both keep the pending value for a later load.

setCursor must also know whether the view exists. It can run before onCreateView, which is why it creates the adapter itself. It can also run after onDestroyView, while the listView field still points at the old, detached list. I check getView() != null instead of listView != null. Fragment.getView() is null before the view is returned and after it is destroyed, so a cursor arriving while there is no view leaves the position pending for the next onCreateView. I do not null out listView in onDestroyView. Other classes hold the fragment, such as SearchListClickListener and SearchListDelayedRefresh, and they probably reach into its fields. Changing that is not part of this task.

onSaveInstanceState deliberately does not write into the pending fields while the view is live. It can run when the activity only goes to the background. If it left a pending position behind, the next loader reload after a content change would call setCursor and jump the list back to that spot, even though the user kept scrolling. So it takes the live values into locals when the view exists and has children, and falls back to the pending pair otherwise. The fallback covers a fragment on the back stack whose view is already gone. It writes to the bundle only when it has a real position.

The position is clamped to rowCount - 1. When the list comes back with fewer homes, say a saved home was removed meanwhile, it lands on the last row rather than handing ListView a position past the end. The offset is kept as is, which at worst shifts that last row slightly. An unclamped position would lean on ListView's own reconciliation, which I would rather not depend on.

Take a list of 40 homes scrolled so that row 12 is first, its top 30 pixels above the list, with no padding. Today, swapping tabs and coming back shows row 0 at the top. With the change, onDestroyView stores 12 and -30. The rebuilt view's adapter reports 40 rows, so onCreateView calls setSelectionFromTop(12, -30) and the pending value clears. After a rotation, the bundle carries 12 and -30. The new adapter is empty, so onCreateView leaves them pending. When the loader delivers 40 rows, setCursor restores row 12. If it delivers only 5 rows, the list opens at row 4. A new search delivered while the view is showing finds nothing pending and scrolls nowhere.

The only other change is to the comments. The file's header and the comment in setCursor now say that the scroll position is kept along with the adapter, and when it is put back. Callers notice nothing new: setCursor, getAdapter, refresh and the listener interfaces keep their signatures and their results. The bundle keys are local to this fragment's own state, so no stored format elsewhere depends on them.

A test should pin down four things. First, scroll a populated fragment, rebuild the view through the back stack, and check getFirstVisiblePosition(). Second, recreate the activity with the cursor delivered only after onCreateView, and check that the position is restored at that point rather than lost. Third, after a position has been restored, a second setCursor with new data must not move the list. Fourth, a shorter cursor must land on its last row.

@@ -2,7 +2,8 @@
  * Shows homes from a cursor through a ListingAdapter in a single-choice ListView. onAttach keeps
  * the context and picks up the host's listeners; onCreateView then sends row taps to the host or
  * to SearchListClickListener. setCursor may make the adapter before the view exists, so
- * onCreateView reuses it rather than dropping the data already set.
+ * onCreateView reuses it rather than dropping the data already set. Where the list stood is kept
+ * across a rebuilt view and a recreated activity, and put back once the list has homes again.
  */
 package com.drarerio.android.fragment;
 
@@ -53,6 +54,16 @@
     SearchModel savedSearch;
     private OnListingClickListener listingClickListener;
 
+    /** Keys for where the list stood, saved with the fragment's state. */
+    private static final String STATE_LIST_POSITION = "searchList.position";
+    private static final String STATE_LIST_TOP = "searchList.top";
+    /**
+     * The first row shown and its offset from the list's top when the view went away, put back
+     * once the list has homes again; INVALID_POSITION when nothing waits to be put back.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +84,12 @@
         listView = view.findViewById(R.id.listView);
         listView.setEmptyView(view.findViewById(android.R.id.empty));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A view built after the activity was recreated takes the position from the saved state;
+        // one built again from the back stack already holds it from onDestroyView.
+        if (savedInstanceState != null && pendingPosition == ListView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         // Kept when the view is built again, and possibly made earlier by setCursor, so a cursor
         // given before the view was built still shows.
         if (adapter == null) {
@@ -84,17 +101,60 @@
                 ? (position, listing) -> listingClickListener.onListingClicked(listing)
                 : new SearchListClickListener(this));
         listView.setAdapter(adapter);
+        // A kept adapter already has its homes; otherwise the position waits for setCursor.
+        restoreListPosition(listView.getCount());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood so the next view opens there; a list showing no rows
+        // keeps whatever position still waits to be put back.
+        if (listView.getChildCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads a live list without touching the pending position, so a later cursor does not
+        // scroll the list back while it stays on screen.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (getView() != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     /** Shows the homes of the cursor's rows. */
     public void setCursor(Cursor cursor) {
         // Makes the adapter if the view is not built yet, so the cursor is held until onCreateView
-        // sets the adapter on the list.
+        // sets the adapter on the list. With the view built, the first homes to arrive put the list
+        // back where it stood; without it, the position waits for onCreateView.
         if (adapter == null) {
             adapter = new ListingAdapter(context);
         }
         adapter.setCursor(cursor);
+        if (getView() != null && cursor != null) {
+            restoreListPosition(cursor.getCount());
+        }
+    }
+
+    /** Puts the list back where it stood, once it has rowCount rows to place. */
+    private void restoreListPosition(int rowCount) {
+        if (pendingPosition == ListView.INVALID_POSITION || rowCount <= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, rowCount - 1), pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     /** The list's adapter, holding the homes shown. */
